Progress and error reporting in the properties loader repeats the same "print to the console when console mode is on, otherwise write to the log" decision at every place that reports something. The two exception handlers for reading a file have identical bodies, and the directory filter mixes its accept decision with tracing. This makes the loader harder to read and easy to get out of step when a message or the reporting rule changes. Each rule should live in one place. Messages, their order, and which files get loaded must stay exactly as they are.

The loader reports what it is doing in two ways. Tracing messages go to standard output only when `logStdout` is true and are otherwise dropped. Error messages go to standard output when `logStdout` is true and to the commons-logging `log` otherwise. Each report spells out that rule inline. There are four `if(logStdout) System.out.println(...)` trace lines: the entry trace in `cargarPropertyFiles`, the per-entry trace inside the anonymous `FilenameFilter`, the count of accepted files, and the "NO carga ningun archivo" line. There are three error reports written as `if/else` pairs.

The error handling in `cargarPropertyFile` is the clearest duplication. It has one `catch(FileNotFoundException e)` and one `catch(IOException e)`, and both bodies print or log the same `e.getMessage()+": "+fprop.getAbsolutePath()` with the exception attached. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing the second would not do. It only exists to be kept in sync by hand. A single `IOException` handler covers the stream constructor, `properties.load`, the implicit close of the try-with-resources, and anything `pvr.replaceVariables` declares of that type, with the same text. Once that handler is merged, the `FileNotFoundException` import has no users and should go.

For the reporting rule itself I want two small private methods, one per behaviour. `traza` prints only when `logStdout` is set. `reportarError` prints when `logStdout` is set and logs otherwise. Both read the flag when they are called, as the inline checks do, so calling `setLogStdout` between loads keeps its effect.

`reportarError` has to preserve one detail. The exception handlers call `log.error(message, e)`, but the "No se pudo leer el archivo" branch calls `log.error(message)` with no throwable. I could pass `null` into the two-argument overload. Whether a given logging backend treats that exactly like the one-argument call is up to the backend, though, and this refactor should not depend on that. So the helper chooses the overload: with a throwable it uses the two-argument form, with `null` it uses the one-argument form. Every call that reaches `log` stays what it is today.

The directory filter is the third spot. Its `accept` builds the decision: the name, lower-cased, ends with `PROPERTIES_EXTENSION`, or the entry is a directory. It then traces that decision and returns it. I prefer to move that body into a private method `esCargable(File dir, String name)` and have `accept` just delegate. The anonymous class stays, because `listFiles` still needs a `FilenameFilter`, but the decision becomes readable on its own and uses `traza` like everything else. Inside the anonymous class an unqualified call to `esCargable` resolves to the enclosing `PropertiesUtils` instance, because `FilenameFilter` declares no such method. The outer instance was already captured, since the body read `logStdout`. Inside the class itself `PROPERTIES_EXTENSION` needs no `PropertiesUtils.` prefix.

I considered making the filter a field, or a static nested class with its own copy of the flag. A field would fix `logStdout` at the wrong moment, or need a back-reference anyway. A static class would mean passing the flag in and duplicating state. Delegating from the existing anonymous class is the smallest form that removes the mixing.

I also considered leaving the inline checks and only merging the catches. That would remove about half the repetition and keep the rule copied across the remaining six sites, and those copies are what drift apart when someone later adds a prefix or switches a trace to `log.debug`. The dangling `else` forms also have to be read carefully today. In the no-files branch, `else` governs a bare `if(logStdout)`. In the unreadable-file branch, `else` governs an `if/else` pair. Replacing both with a single call leaves nothing to misread.

Ordering does not change. Each call sits where the inline check sat, so the trace sequence for a directory walk is the same: the entry line for the directory, one "evalua si carga" line per candidate name in whatever order `listFiles` consults the filter, then the accepted count, then the recursive entries. The comment that load order follows `listFiles` and is unspecified remains true, because nothing about traversal changes. The comment that unreadable or failing files are only logged also remains true, because `reportarError` still only prints or logs and never throws.

Take an unreadable file `/conf/a.properties` with `logStdout` false. Today the `canRead` check fails and `log.error("No se pudo leer el archivo /conf/a.properties")` runs. With the helper, `reportarError(..., null)` takes the one-argument path and produces that same call. With `logStdout` true, both versions print that same line to standard output and nothing reaches `log`.

Now take a directory `/conf` holding `b.PROPERTIES`, `notes.txt` and a subdirectory `x`, with `logStdout` true. Today the entry trace prints `cargarPropertyFiles(/conf)`. The filter prints `cargarPropertyFiles-evalua si carga` with `= true` for `b.PROPERTIES` because of the lower-casing, `= false` for `notes.txt`, and `= true` for `x`. The count line then reads `cargarPropertyFiles-carga 2 archivos`. With `esCargable` and `traza`, the same lines appear in the same order with the same text, and the same two entries are loaded. Suppose instead a file vanishes between `canRead` and opening. Today the `FileNotFoundException` handler reports its message and path. After the merge the `IOException` handler produces the identical text and, when logging, attaches the same exception object.

Callers are unaffected. `AppInit`, `WebAppInitServlet` and the variable-replacement test use only the constructor, `getPvr` and `cargarListaProperties`. None of these changes signature or result, and the new methods are private.

A test should pin the output with `logStdout` on. It should capture standard output while loading a directory that holds an accepted file, a rejected file and a subdirectory, and assert both the loaded keys and the exact traced lines. It should also cover an unreadable path, checking that it produces the "No se pudo leer el archivo" line and that loading continues with the next entry in the list. The existing test that loads `${homedir}a.properties;;${homedir}conf` should pass unchanged, because which files are loaded, and in what order, does not change.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
@@ -43,6 +42,40 @@
 	}
 
 	/**
+	 * Traza de seguimiento: solo se emite cuando se trabaja con salida por consola
+	 * @param msg : mensaje a mostrar
+	 */
+	private void traza(String msg)
+	{
+		if(logStdout) System.out.println(msg);
+	}
+
+	/**
+	 * Reporta un error por consola o por el log, segun la configuracion
+	 * @param msg : mensaje a reportar
+	 * @param e : excepcion asociada, puede ser nula
+	 */
+	private void reportarError(String msg, Throwable e)
+	{
+		if(logStdout) System.out.println(msg);
+		else if(e!=null) log.error(msg, e);
+		else log.error(msg);
+	}
+
+	/**
+	 * Indica si una entrada de un directorio de properties debe cargarse:
+	 * archivos *.properties (sin importar mayusculas) y subdirectorios
+	 */
+	private boolean esCargable(File dir, String name)
+	{
+		boolean carga = name.toLowerCase().endsWith(PROPERTIES_EXTENSION) || new File(dir, name).isDirectory();
+
+		traza("cargarPropertyFiles-evalua si carga "+name+" = "+carga);
+
+		return carga;
+	}
+
+	/**
 	 * Metodo que carga los archivos de properties dados de la forma file;file y los agrega al Properties dado
 	 * @param properties : conjunto de Properties donde se agregan los properties, si es nulo se crea un conjunto nuevo
 	 * @param propsList : lista de 1 o mas archivos separados por punto y coma
@@ -71,7 +104,7 @@
 	 */
 	private void cargarPropertyFiles(Properties properties, File fprop)
 	{
-		if(logStdout) System.out.println("cargarPropertyFiles("+fprop.getAbsolutePath()+")");
+		traza("cargarPropertyFiles("+fprop.getAbsolutePath()+")");
 
 		// Directories are walked recursively, taking every *.properties file (case-insensitive)
 		// and every subdirectory; load order follows listFiles, which is unspecified, so duplicate
@@ -82,24 +115,20 @@
 			{
 				public boolean accept(File dir, String name) 
 				{ 
-					boolean carga = name.toLowerCase().endsWith(PropertiesUtils.PROPERTIES_EXTENSION) || new File(dir, name).isDirectory();
-					
-					if(logStdout) System.out.println("cargarPropertyFiles-evalua si carga "+name+" = "+carga);
-
-					return carga;
+					return esCargable(dir, name);
 				}
 			});
 			
 			// listFiles returns null on an I/O error, which is treated as an empty directory.
 			if(files!=null)
 			{
-				if(logStdout) System.out.println("cargarPropertyFiles-carga "+files.length+" archivos");
+				traza("cargarPropertyFiles-carga "+files.length+" archivos");
 
 				for(int i=0; i<files.length; i++)
 					cargarPropertyFiles(properties, files[i]);
 			}
 			else
-				if(logStdout) System.out.println("cargarPropertyFiles-NO carga ningun archivo");
+				traza("cargarPropertyFiles-NO carga ningun archivo");
 		}
 		else // es un archivo
 			cargarPropertyFile(properties, fprop);
@@ -118,20 +147,13 @@
 				// so later files can refer to keys from earlier ones.
 				properties = pvr.replaceVariables(properties);
 			}
-			catch(FileNotFoundException e)
-			{
-				if(logStdout) System.out.println(e.getMessage()+": "+fprop.getAbsolutePath());
-				else log.error(e.getMessage()+": "+fprop.getAbsolutePath(), e);
-			}
 			catch(IOException e)
 			{
-				if(logStdout) System.out.println(e.getMessage()+": "+fprop.getAbsolutePath());
-				else log.error(e.getMessage()+": "+fprop.getAbsolutePath(), e);
+				reportarError(e.getMessage()+": "+fprop.getAbsolutePath(), e);
 			}
 		}
 		else
-			if(logStdout) System.out.println("No se pudo leer el archivo "+fprop.getAbsolutePath());
-			else log.error("No se pudo leer el archivo "+fprop.getAbsolutePath());
+			reportarError("No se pudo leer el archivo "+fprop.getAbsolutePath(), null);
 
 	}
 }
